Binding a row in the activity list updates its description text many times, once for the user name and again for every fragment of the sentence. A move entry changes the view's text seven times, and this repeats for each row that scrolls into view. Each bind should update the description once, with the wording, order and tappable names exactly as today, so scrolling does less work.

The description is assembled inside the TextView itself. The user name, or an empty string, goes in through setText, and then each case of the switch calls holder.desc.append for every piece of wording and every name. An append is not a cheap string operation: the view has to hold its text as an editable buffer, and each change to that buffer makes it process the text again. All of this sits in getView, so it is paid on every bind while the list scrolls.

The cost grows with the number of fragments. Take an entry of type 5 with user Li, item notes, original parent A and new parent B. At present the view gets Li, then 将, notes, 从, A, 移动到 and B, which is one setText and six appends. An entry of type 2 for the same user and item takes one setText and two appends. With the sentence joined beforehand, both take a single setText, and the results are still Li将notes从A移动到B and Li创建了notes.

I keep the name in a local that defaults to an empty string, let each case join its pieces with TextUtils.concat, and set the result once after the switch. TextUtils is already used here, and concat keeps the spans of spanned pieces, which matters because the names carry the ClickableSpans. Plain string concatenation would lose the links. A SpannableStringBuilder with the same run of appends would also work, but one concat call per case reads as the whole sentence and leaves no half-built state. Joining only the action part and appending it to the name would be smaller, yet it would still update the view twice.

The buffer type needs care. Today the appends leave the view with editable text, which is also spannable, and LinkMovementMethod needs spannable text to find the links. I therefore pass TextView.BufferType.SPANNABLE explicitly. That way a freshly inflated row already holds suitable text when setMovementMethod runs just after, and should not need its text converted a second time. A missing user name gives an empty start as before, and a missing item or folder name stays an empty piece that adds nothing. Every case, including the default, assigns the sentence, so a recycled row always has its old description replaced.

A test should bind one entry of each type from 1 to 9 plus an unknown one, and compare the full description text with the present wording. It should also check that the ClickableSpans cover exactly the names, for instance notes, A and B in the type 5 sentence, and that a tap still reaches them. Binding a type 5 entry and then a type 2 entry into the same row, the second one without a user name, pins down that nothing is left over from the earlier text.

@@ -100,10 +100,9 @@
 
         // The user name becomes the start of desc; the action sentence built below is appended
         // after it.
+        CharSequence userName = "";
         if(info.user_info != null && !TextUtils.isEmpty(info.user_info.getName())) {
-            holder.desc.setText(info.user_info.getName());
-        } else {
-            holder.desc.setText("");
+            userName = info.user_info.getName();
         }
 
         // Empty defaults let the switch append every piece unconditionally; a missing name simply
@@ -180,61 +179,41 @@
         // info.type is narrowed to int to pick the wording; type 5, for example, appends 将, the
         // item, 从, the original parent, 移动到 and the new parent after the user name. Types outside
         // 1 to 9 fall back to a generic wording with only the item name.
+        CharSequence sentence;
         switch ((int)info.type) {
             case 1:
-                holder.desc.append("上传文件");
-                holder.desc.append(directory);
-                holder.desc.append("到目录");
-                holder.desc.append(parent);
+                sentence = TextUtils.concat(userName, "上传文件", directory, "到目录", parent);
                 break;
             case 2:
-                holder.desc.append("创建了");
-                holder.desc.append(directory);
+                sentence = TextUtils.concat(userName, "创建了", directory);
                 break;
             case 3:
-                holder.desc.append("下载了");
-                holder.desc.append(directory);
+                sentence = TextUtils.concat(userName, "下载了", directory);
                 break;
             case 4:
-                holder.desc.append("将");
-                holder.desc.append(directory);
-                holder.desc.append("从");
-                holder.desc.append(orgParent);
-                holder.desc.append("删除");
+                sentence = TextUtils.concat(userName, "将", directory, "从", orgParent, "删除");
                 break;
             case 5:
-                holder.desc.append("将");
-                holder.desc.append(directory);
-                holder.desc.append("从");
-                holder.desc.append(orgParent);
-                holder.desc.append("移动到");
-                holder.desc.append(parent);
+                sentence = TextUtils.concat(userName, "将", directory, "从", orgParent, "移动到", parent);
                 break;
             case 6:
-                holder.desc.append("将文件");
-                holder.desc.append(directory);
-                holder.desc.append("创建公共链接共享");
+                sentence = TextUtils.concat(userName, "将文件", directory, "创建公共链接共享");
                 break;
             case 7:
-                holder.desc.append("重命名");
-                holder.desc.append(directory);
+                sentence = TextUtils.concat(userName, "重命名", directory);
                 break;
             case 8:
-                holder.desc.append("拷贝");
-                holder.desc.append(directory);
-                holder.desc.append("到");
-                holder.desc.append(parent);
+                sentence = TextUtils.concat(userName, "拷贝", directory, "到", parent);
                 break;
             case 9:
-                holder.desc.append("保存");
-                holder.desc.append(directory);
-                holder.desc.append("到网盘");
+                sentence = TextUtils.concat(userName, "保存", directory, "到网盘");
                 break;
             default:
-                holder.desc.append("处理了");
-                holder.desc.append(directory);
-                break;
-        }
+                sentence = TextUtils.concat(userName, "处理了", directory);
+                break;
+        }
+        // Set once per bind: every change to the view's text makes it process the text again.
+        holder.desc.setText(sentence, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
